The clock always shows both rows in 12-hour form with an AM/PM marker. Anyone who reads time on a 24-hour clock has to convert it, and the two zones are hard to compare at a glance that way. I'd like a way to start the clock in 24-hour mode from the command line. In that mode the hour runs 00–23 for both rows and the AM/PM spot stays empty. The subclass should also be able to switch modes. Starting with no arguments must keep today's 12-hour display exactly as it is.

Right now `clock()` builds a `DateTimeFormatter` with the fixed pattern "MM/dd/yyyy hh:mm:ss a" on every pass of its loop. It formats the current instant for Asia/Kolkata and America/Chicago. Inside `SwingUtilities.invokeLater` it then cuts the two strings apart by position. The comment above those calls spells out the layout: 0–9 date, 11–12 hour, 14–15 minutes, 17–18 seconds, and 20 onward the AM/PM marker. Because "hh" and "a" are hard-coded, there is no way to get a 24-hour reading. `main` ignores its `args`, so a user has nowhere to ask for one either.

Changing the pattern alone is not enough, and that is the real constraint. The 24-hour pattern "MM/dd/yyyy HH:mm:ss" gives a 19-character string. The hour, minute and second offsets stay the same, but `substring(20, 22)` would throw StringIndexOutOfBoundsException on the event thread every tick. So the AM/PM labels need their own branch. In 24-hour mode I set them to the empty string, which is also the state they start in.

I want the choice to live in one field on the instance, `use24Hour`. Its default is false, so the no-argument path keeps exactly today's pattern and output. The other fields have package access, so this one does too. The subclass in the same package can then flip it without any new method. `main` gets the user-facing switch: it checks each argument for "24" or "-24" and sets the flag before `clock()` starts. The program is run today as `main(new String[0])`, so that path sees no arguments and stays in 12-hour mode.

There is a question of when the flag is read. I could read it once before the loop, but then a subclass changing it later would have no effect. Reading it fresh inside the lambda is worse. The lambda runs later on the event thread, so it could see a different value from the one used to build the formatter. It could then cut a 19-character string at position 20. So I read it once per tick into a local `twentyFourHour`. That local picks the pattern and is also captured by the lambda, so one tick always uses a single mode. It is effectively final within each iteration, so the capture compiles. Since the flag may be written from another thread while `clock()` loops on the main thread, I declare it `volatile` so the change is seen on the next tick.

I also looked at moving the formatter out of the loop as a small saving. That would tie it to one mode for the whole run, which goes against letting the flag change. The formatter stays where it is, with only its pattern chosen by the flag.

Take the instant 2024-03-05 14:07:09 in Kolkata. Under the present lines the IST string is "03/05/2024 02:07:09 PM". The hour label shows "02", minutes "07", seconds "09", and the marker "PM". The Chicago row is 11.5 hours behind, giving "03/05/2024 02:37:09 AM": hour "02", marker "AM". With the new lines and no argument, both strings and all labels are the same. With the flag set, IST becomes "03/05/2024 14:07:09" and the hour label shows "14". Chicago becomes "03/05/2024 02:37:09" with hour "02". Both marker labels are empty, and the date labels still take positions 0–9.

The offsets comment has to be updated, because the AM/PM part is now true only in 12-hour mode. The field needs a short comment saying what it does and when it takes effect.

A test should start with an empty argument array and check that the hour label stays in 01–12 and the marker is "AM" or "PM". It should then run with "24" and check that the marker labels stay empty, with no exception on the event thread. The check should happen at an instant whose 24-hour hour is 13 or later, where the hour label must differ from the 12-hour form. Switching the flag between ticks should give a clean change of mode from one second to the next, never a mix.

@@ -29,6 +29,9 @@
 	//  second set
 	JLabel Date_2, TF_hours2,  TF_Minutes2, TF_Seconds2; 
 	JLabel  TF_Date2, TF_AM_PM,TF_AM_PM2;
+	// When true, clock() shows both rows on a 24-hour clock and leaves the AM/PM labels empty.
+	// It is read at every tick, so changing it while the clock runs takes effect within a second.
+	volatile boolean use24Hour = false;
 	
 	Assignment_Digital_Clock()
 	{
@@ -187,7 +190,11 @@
         	{
 				e.printStackTrace();
 			}
-        	DateTimeFormatter dtf = DateTimeFormatter.ofPattern("MM/dd/yyyy hh:mm:ss a");
+        	// Reading the flag once per tick keeps the pattern and the label updates below in
+        	// agreement even if the flag changes between ticks.
+        	boolean twentyFourHour = use24Hour;
+        	DateTimeFormatter dtf = DateTimeFormatter.ofPattern(
+        			twentyFourHour ? "MM/dd/yyyy HH:mm:ss" : "MM/dd/yyyy hh:mm:ss a");
         	ZonedDateTime now = ZonedDateTime.now(ZoneId.of("Asia/Kolkata"));  
         	
         	// withZoneSameInstant keeps the same moment, so both rows always show one instant in
@@ -200,12 +207,13 @@
         	// capture them.
         	SwingUtilities.invokeLater(() -> {
         	// The substring offsets depend on the fixed-width pattern. Positions 0 to 9 hold the
-        	// date, 11 to 12 the hour, 14 to 15 the minutes, 17 to 18 the seconds, and 20 onward
-        	// the AM/PM marker.
+        	// date, 11 to 12 the hour, 14 to 15 the minutes, 17 to 18 the seconds, and, in
+        	// 12-hour mode only, 20 onward the AM/PM marker. The 24-hour pattern ends after the
+        	// seconds, so the marker labels are cleared instead.
         	TF_hours.setText(IST.substring(11, 13));
             TF_Minutes.setText(IST.substring(14, 16));
             TF_Seconds.setText(IST.substring(17, 19));
-            TF_AM_PM.setText(IST.substring(20, 22));
+            TF_AM_PM.setText(twentyFourHour ? "" : IST.substring(20, 22));
         	Date_1.setText(IST.substring(0,10));
         	
         	
@@ -213,7 +221,7 @@
             TF_hours2.setText(CST.substring(11, 13));
             TF_Minutes2.setText(CST.substring(14, 16));
             TF_Seconds2.setText(CST.substring(17, 19));
-            TF_AM_PM2.setText(CST.substring(20, 22));
+            TF_AM_PM2.setText(twentyFourHour ? "" : CST.substring(20, 22));
         	Date_2.setText(CST.substring(0,10));
         	});
        }
@@ -221,6 +229,14 @@
 	public static void main(String[] args)
 	{
 		Assignment_Digital_Clock t = new Assignment_Digital_Clock();
+		// Passing "24" or "-24" on the command line switches both rows to a 24-hour clock.
+		for (String arg : args)
+		{
+			if (arg.equals("24") || arg.equals("-24"))
+			{
+				t.use24Hour = true;
+			}
+		}
 	    t.clock();
 	}
 }
